A recycled row in the horizontal hot-video list can show details that belong to a different video. If a like or favorite request fails after the row has moved on to another video, the rollback changes that other video's button. If a row is bound with no model, or with a model that has no video details, it keeps the previous video's values, such as duration, cover, title and button states. A row should only ever show what belongs to its current item, with missing details left blank. The failed video's own state must still be rolled back.

The rule I want this holder to keep is that everything on the row describes the model it is bound to now. Two paths break it today. The first is the rollback after a failed request, and the second is `bind` when some or all of the data is missing. Both come from reusing one set of views for many videos, so I treat them as one problem.

In the like error callback, `model.like = !like` restores the captured model, and then `view?.isSelected = model.like` runs unconditionally. The favorite callback has the same shape: `model.favor = favorite`, followed by an unconditional write to `it?.isSelected`. The captured model is the right object to restore, but the button belongs to the holder, and the holder may have been bound to another video while the request was in flight.

Take video A, not liked, and tap like, so the request asks for `like = true`. The row is then reused for video B, whose `like` is true, and A's request fails. With the present lines A goes back to false, which is correct, but B's button also becomes unselected although B is still liked. With the new lines A goes back to false and the button stays selected. If the holder is still on A, the button returns to unselected exactly as it does now.

The check compares the holder's `model` field with the captured model using `===`. Comparing `vid` looks natural, but a reloaded list may carry a fresh object for the same video with its own like value, and an old request should not paint over that. Identity also avoids depending on how `HotVideoModel` defines equality. I put only the button write behind the check. The model must be restored in every case, because the next bind of that model reads `datas.like` and `datas.favor` from it.

The second path is in `bind`. The duration text and the seek bar's `max` and `progress` are written only inside `model?.video_model?.let`, and the like and favorite states only inside `model?.let`. The adapter passes the result of `getItemData(position, HotVideoModel::class.java)` straight in, and that is probably null when the item does not match the requested type. In that case nothing overwrites the earlier values. Suppose the previous video has an `mDuration` of 15, so `max` is 15000, and the thumb stands at 6000. Binding a model whose `video_model` is null leaves both numbers in place today. Afterwards both are 0 and the duration text is empty.

I clear the views just ahead of each block, on the same condition that makes the block skip. Clearing everything on every bind would be shorter, but it would also drop the cover of a row that is about to load the same image again, which could cause a flicker. For the cover I use `setImageURI(null as Uri?)`. The cast selects the `Uri` overload, because a bare null could be ambiguous on a Fresco view, and it needs the `Uri` import. It should also detach any request still running for the old cover. An empty string for the duration seems more honest than a formatted zero, since the length is unknown. With no model at all, the hot-count icon goes together with its text, and the industry label is hidden.

The two halves support each other. Without the identity check, a failed request could still select a button on a row that has just been blanked. With a null model the field is null, so it never matches the captured model and the blank row stays blank. One limit remains: if A is already showing in a different holder when its request fails, that holder keeps the old look until its next bind, because this callback only knows its own button.

A test should bind A, tap like, rebind to B and then deliver the error, checking that A's `like` is restored and B's button is unchanged. The same sequence is needed for favorite, along with the case where no rebind happens. For `bind`, a full model followed by null, and then by a model without `video_model`, should leave no earlier duration, seek range or cover. In the second case the title and button states should come from the new model.

@@ -12,6 +12,7 @@
 
 import com.bytedance.ad.videotool.inspiration.utils.asEntityFeedItem
 import android.graphics.SurfaceTexture
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Surface
 import android.view.TextureView
@@ -156,7 +157,11 @@
                                 // the old state. Example: false becomes true on click, the request
                                 // fails with like=true, and the state returns to false.
                                 model.like = !like
-                                view?.isSelected = model.like
+                                // The button only follows while this holder still shows the same
+                                // model object. After a rebind it belongs to another video.
+                                if (this@HorizontalViewHolder.model === model) {
+                                    view?.isSelected = model.like
+                                }
                             }
                         }
 
@@ -195,7 +200,11 @@
                                 // The rollback takes its value from the callback argument rather
                                 // than negating the current state.
                                 model.favor = favorite
-                                it?.isSelected = model.favor
+                                // As with like, a rebound holder keeps the look of its new
+                                // video.
+                                if (this@HorizontalViewHolder.model === model) {
+                                    it?.isSelected = model.favor
+                                }
                             }
                         }
                     })
@@ -223,6 +232,15 @@
      */
     fun bind(model: HotVideoModel?) {
         this.model = model
+        if (model?.video_model == null) {
+            // Without video details the block below is skipped, so the previous video's duration,
+            // seek range and cover are cleared here.
+            itemView.findViewById<TextView>(R.id.item_hot_horizontal_timeTV).text = ""
+            itemView.findViewById<SeekBar>(R.id.item_hot_horizontal_seekBar).max = 0
+            itemView.findViewById<SeekBar>(R.id.item_hot_horizontal_seekBar).progress = 0
+            // The cast picks the Uri overload; a null uri leaves the cover without an image.
+            itemView.findViewById<OCSimpleDraweeView>(R.id.item_hot_horizontal_cover).setImageURI(null as Uri?)
+        }
         model?.video_model?.let {feedItem ->
             itemView.findViewById<TextView>(R.id.item_hot_horizontal_timeTV).text = TimeUtil.formatVideoDuration((feedItem.mDuration * 1000).toLong())
             itemView.findViewById<SeekBar>(R.id.item_hot_horizontal_seekBar).max = (feedItem.mDuration * 1000).toInt()
@@ -235,6 +253,17 @@
                 720,
                 420
             )
+        }
+        if (model == null) {
+            // An empty row must not keep the texts and button states of the video it showed
+            // before. The hot-count icon goes too, since it has no number to label.
+            itemView.findViewById<TextView>(R.id.item_hot_horizontal_like).isSelected = false
+            itemView.findViewById<TextView>(R.id.item_hot_horizontal_favorite).isSelected = false
+            itemView.findViewById<TextView>(R.id.item_hot_horizontal_hot_count).text = ""
+            itemView.findViewById<TextView>(R.id.item_hot_horizontal_hot_count).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.findViewById<TextView>(R.id.item_hot_horizontal_title).text = ""
+            itemView.findViewById<TextView>(R.id.item_hot_horizontal_industry).text = ""
+            itemView.findViewById<TextView>(R.id.item_hot_horizontal_industry).visibility = View.GONE
         }
         model?.let{datas ->
             itemView.findViewById<TextView>(R.id.item_hot_horizontal_like).isSelected = datas.like
